The network provider is only checked for registering a listener and for cleaning up on destroy. Nothing checks that a fix arriving from the network is actually used. A device with GPS off but network location on is common, so this path should be covered the same way the GPS path is: the fix is saved, the listeners are dropped, and the results replace the wait message.

Today the first-fix path is exercised only through GPS. noLocationWithLocationOnWaitsForTheFirstFix enables GPS and simulates a GPS fix at 12.5, 45.25. It then reads "D30Settings" for the saved floats, expects every location listener to be gone, the wait message hidden, the altitude text ending in " degrees", and a refresh alarm with an interval of 1000. The network-only test stops earlier. It asserts one NETWORK_PROVIDER listener and checks the cleanup on destroy, but it never delivers a fix. A regression where the network listener is registered but its callback saves nothing, or leaves the GPS path as the only one wired to update the screen, would pass every test.

I want a sibling case for the network path. With only NETWORK_PROVIDER enabled, it shows the wait message, simulates a network fix, idles the main looper, and then makes the checks the GPS test makes after its fix, except the one on textD30Message. The saved-fix check now appears twice, so I move the read of "D30Settings" and the two float comparisons into a small assertSavedFix helper. Both tests call it, which keeps the file name and keys in one place. The GPS test keeps exactly the assertions it had: the same file, keys, expected values and zero delta. Only their location moves, so no check is loosened. I keep the helper's parameter names distinct from the longitude field that launchAt sets, so nothing is shadowed.

I could instead extend launchAt with a provider argument. That drives the last-known-location path, though, not live delivery through a listener, and the gap is in delivery. I could also fold a network fix into the existing network-only test. That test is about the listener living until destroy, and sending a fix would remove that listener before the destroy check runs, so its assertion about receivers and listeners after destroy would mean something different. A separate test keeps both intentions clear.

The example values need care because the comparison uses a delta of zero. The new fix at -33.75, 151.25 is exact in float, just like 12.5 and 45.25, so the stored value equals the double cast down. A southern coordinate also exercises a latitude sign that the GPS case does not. Under the present tests, a broken network callback leaves the settings at their default of 0. No assertion reads them, so nothing fails. With the new test, getFloat("latitude", 0) returning 0 fails against -33.75f. A listener still registered after the fix fails on the empty-listeners check.

The helper's comment carries over the note that ReceiversTest reads the same file, and it states the exact-in-float requirement for callers. The GPS test's comment is shortened to match what remains at that spot. The new test also asserts that the wait message shows before the fix and that the one-second alarm is set afterwards, mirroring the GPS case. This probably relies on the activity treating either enabled provider the same way when deciding to show the wait text, which is how the GPS test reads.

@@ -181,11 +181,8 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The fix is saved as floats in "D30Settings", the file that ReceiversTest also reads.
-        // 12.5 and 45.25 are exact in float, so the delta is zero.
-        SharedPreferences settings = context.getSharedPreferences("D30Settings", 0);
-        assertEquals(12.5f, settings.getFloat("latitude", 0), 0);
-        assertEquals(45.25f, settings.getFloat("longitude", 0), 0);
+        // 12.5 and 45.25 are exact in float, so the saved values compare with a delta of zero.
+        assertSavedFix(12.5f, 45.25f);
         // Once the first fix arrives, every location listener is gone, the results show, and the
         // one-second refresh alarm is set.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -210,6 +207,35 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /**
+     * Checks the fix saved as floats in "D30Settings", the file that ReceiversTest also reads. The
+     * expected values must be exact in float, since the delta is zero.
+     */
+    void assertSavedFix(float expectedLatitude, float expectedLongitude) {
+        SharedPreferences settings = context.getSharedPreferences("D30Settings", 0);
+        assertEquals(expectedLatitude, settings.getFloat("latitude", 0), 0);
+        assertEquals(expectedLongitude, settings.getFloat("longitude", 0), 0);
+    }
+
+    @Test
+    public void noLocationWithOnlyNetworkOnTakesTheFirstNetworkFix() {
+        // Only the network is on, so the first fix comes from it instead of GPS.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(activity, R.id.textPleaseWait));
+
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.75, 151.25));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // -33.75 and 151.25 are exact in float, so the saved values compare with a delta of zero.
+        assertSavedFix(-33.75f, 151.25f);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(false, shown(activity, R.id.textPleaseWait));
+        assertTrue(shown(activity, R.id.textAltitudeAngle));
+        assertTrue(text(activity, R.id.textAltitudeAngle).endsWith(" degrees"));
+        assertEquals(1000, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
     }
 
     @Test
